The steps that add gyoza and yuzu lemonade only work from a basket that holds none of that item. They wait for counts starting at one, so a second round of adding either takes the old quantity for its own or waits for a count that cannot come. Yuzu can only be added one at a time, and no step raises an item from the basket tab or reads one item's card among several. Tests need baskets built up in several goes, from the menu or the basket tab, with every tap still confirmed by the server. A wait that runs out should name the item and the count it expected.

The add steps confirm each tap against the server, which is the right idea, but they compare with an absolute number that is only correct from a basket without the item. The gyoza step waits for the quantity to equal the loop counter, which starts at one. The yuzu step waits for the quantity to equal the literal 1. Neither looks at what the basket holds before the first tap, so both quietly assume zero.

Take a basket that already holds one gyoza, and a call to addGyoza with a count of 1. The present loop taps, then waits for a quantity of 1. If the first poll gets there before the tap reaches the server, it reads the old 1 and the step returns true without having confirmed anything. If the tap lands first, every poll reads 2, the 30 second wait runs out and the step returns false. Same input, two answers, and neither says what happened.

With two gyoza already there it is simpler and just as wrong. The present loop wants 1 after the first tap, while the basket goes from 2 to 3, so it can only time out. Counting from the starting quantity, the first tap wants 3, and a count of 2 then wants 3 followed by 4. From an empty basket the targets are 1 and 2, exactly as they are now, so callers that start from nothing see the same sequence.

The starting quantity has to be read once, before the first tap, and not again before each later one. Reading it per tap looks neater, but it would weaken the check. Suppose one tap wrongly counts twice and the second unit lands just after the first is confirmed. Today the next wait wants 2, the basket goes to 3, and the step fails. With a fresh reading the next target would be 3, and the step would pass with one unit too many. Fixed targets above a single starting reading keep that mistake visible.

That reading happens earlier than any reading of the quantity inside the step today, so I want to be sure an empty basket can be read. The quantity is documented as 0 when there is no line for the item, and the present wait may already poll before the first tap has arrived. BasketJobsTest also builds its assertion message from the server basket before addGyoza runs. An empty basket therefore probably carries an empty set of lines, but that is worth checking on the first run.

The two menu steps do the same thing with different words: open a category, close dialogs, tap a plus, wait, settle. I prefer one shared routine taking the category, name, id and count over repeating the new arithmetic in both. Yuzu then gets a count for free. The existing one-argument addYuzu has to stay, since BasketOffersJobTest calls it, and it simply asks for one.

The steps differ in one detail when a wait runs out. The yuzu step settles for 300 before it reports false, and the gyoza step returns false straight away. The shared code needs a single order, and I take the yuzu one, because its comment shows it is deliberate. A failing gyoza step therefore settles once more before it returns; a successful one settles after every tap as before.

The names given to the waits also change. They are now "gyoza x1" and a plain "yuzu lemonade"; I want the full item name followed by the quantity expected. For a second gyoza on top of one that becomes "Pork gyoza (5) x2", which tells someone looking at a timeout both the item and the target. With a starting quantity involved, the loop counter alone would mislead.

The basket tab is the other half of the need. BasketOffersJobTest finds a card itself and taps the btPlus inside it, so the page offers that route already, but these shared steps do not. I want the tab versions for gyoza and yuzu to use the same confirmed tap as the menu versions. Only the way of reaching the button differs, so the shared part takes the tap as a Runnable and keeps the wait in one place.

Changing a quantity on the tab may well make the list lay its rows out again, so holding on to a card between taps is risky. I look the card up again for every tap, after waiting for it to be there. An item with no card makes the step return false when that wait ends, which is better than failing on a null. With a count of 0 nothing is tapped and the answer is true, matching what the menu loop gives for 0.

To find a card, I compare the start of its tvItemName text with the item's name. Searching all the text in a row would also match an offer or a note that happens to mention the item. A prefix is more tolerant than equality if the card adds something after the name, at the price that the first of two names sharing a beginning wins. That is fine for gyoza and yuzu lemonade, and the same name constants serve the menu row and the card.

Reading a card needs what textIn does for a container found by id: look for the inner view only inside that box. textIn takes the first view with the inner id in its container, so asking it for a name in the whole list cannot choose between two items. I split its lookup so that the box can be either a container or a card. textIn keeps its signature and its handling of a missing container, and a missing card gives null in the same way.

A plus button found inside a card does not pass through the view lookup, so it would miss the scrolling that lookup does for views below the screen's end. With several cards, a lower one can easily sit there. I want the scrolling step usable on its own, still moving only a shown view and still without animation, and the view lookup goes through it with the same result as today.

A test should pin down three things. Adding one gyoza twice from the menu must end at 2, with both calls returning true. Adding one yuzu and then two more on the basket tab must end at 3 while a gyoza already there keeps its quantity. And with both items in the basket, the name read from each card must start with that card's own item. The existing calls from an empty basket need no changes, and they remain the check that the old sequence still holds.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer app from a store's menu into the basket, then reads back both the server's
- * basket JSON and the basket tab's views. The add steps tap a row's plus button and poll quantity,
- * which sums the server basket's lines, so each tap is confirmed by the server before the next
- * one. View lookups go through view, which takes a view the harness already finds or else one from
- * the shown page, scrolled into sight. shown, textIn, textOf and applyCoupon build on view.
+ * basket JSON and the basket tab's views. The add steps tap the plus button of a menu row, or of
+ * an item's card on the basket tab, and poll quantity, which sums the server basket's lines. They
+ * count up from what the basket holds before the first tap, so each tap is confirmed by the server
+ * before the next one, whatever is in the basket already. View lookups go through view, which
+ * takes a view the harness already finds or else one from the shown page, scrolled into sight.
+ * shown, textIn, textOf, card and applyCoupon build on view, and textInCard builds on card.
  * startingWith and rowAfter search view trees by text prefix for picker rows.
  */
 package com.garrevio.whitelabel.fragments.basket;
@@ -20,7 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps shared by the basket job tests: gyoza into the basket from the menu, the basket tab, and its views. */
+/** Steps shared by the basket job tests: items into the basket from the menu or the basket tab, and the tab's views. */
 final class Basket_Steps {
 
     /**
@@ -28,37 +30,75 @@
      */
     static final int GYOZA = 201;
 
+    /** What the gyoza is called in its menu row and on its basket card. */
+    static final String GYOZA_NAME = "Pork gyoza (5)";
+
     private Basket_Steps() {
     }
 
-    /** From the menu of the store found, opens "Small plates" and taps the gyoza's plus this many times. */
+    /**
+     * From the menu of the store found, opens "Small plates" and taps the gyoza's plus this many times. The basket
+     * may hold gyoza already: the taps add to them.
+     */
     static boolean addGyoza(AppHarness app, int count) {
-        if (!app.openCategory("Small plates")) return false;
+        return addFromMenu(app, "Small plates", GYOZA_NAME, GYOZA, count);
+    }
+
+    static final int YUZU = 301;
+
+    /** What the yuzu lemonade is called in its menu row and on its basket card. */
+    static final String YUZU_NAME = "Yuzu lemonade";
+
+    /** From the menu of the store found, adds one yuzu lemonade to what the basket holds. */
+    static boolean addYuzu(AppHarness app) {
+        return addYuzu(app, 1);
+    }
+
+    /** From the menu of the store found, opens "Drinks" and taps the yuzu lemonade's plus this many times. */
+    static boolean addYuzu(AppHarness app, int count) {
+        return addFromMenu(app, "Drinks", YUZU_NAME, YUZU, count);
+    }
+
+    /** On the basket tab, taps the plus on the gyoza's card this many times. */
+    static boolean addGyozaInBasket(AppHarness app, int count) {
+        return addInBasket(app, GYOZA_NAME, GYOZA, count);
+    }
+
+    /** On the basket tab, taps the plus on the yuzu lemonade's card this many times. */
+    static boolean addYuzuInBasket(AppHarness app, int count) {
+        return addInBasket(app, YUZU_NAME, YUZU, count);
+    }
+
+    private static boolean addFromMenu(AppHarness app, String category, String name, int itemId, int count) {
+        if (!app.openCategory(category)) return false;
         CustomerSteps.closeDialogs(app);
-        // Each tap waits until the server basket holds exactly n gyoza before the next tap.
-        // Without that wait, a later tap could land before the earlier one reached the server and
-        // the count would race. With count 2, the loop waits for 1 and then for 2; a count of 0
-        // adds nothing and returns true.
+        // Read once, before the first tap: a tap that counts twice then misses the next target
+        // instead of moving it. With 1 held and count 2, the loop waits for 2 and then for 3; a
+        // count of 0 adds nothing and returns true.
+        int held = quantity(app, itemId);
+        for (int n = 1; n <= count; n++)
+            if (!addOne(app, name, itemId, held + n, () -> app.tap(CustomerSteps.inRowOf(app, name, "btPlus")))) return false;
+        return true;
+    }
+
+    private static boolean addInBasket(AppHarness app, String name, int itemId, int count) {
+        int held = quantity(app, itemId);
         for (int n = 1; n <= count; n++) {
-            app.tap(CustomerSteps.inRowOf(app, "Pork gyoza (5)", "btPlus"));
-            // The lambda needs an effectively final copy of the loop counter.
-            int want = n;
-            if (!app.waitFor("gyoza x" + n, 30_000, () -> quantity(app, GYOZA) == want)) return false;
-            app.settle(300);
+            // The list may lay its rows out again after a change, so every tap looks the card up
+            // afresh.
+            if (!app.waitFor("the card of " + name, 30_000, () -> card(app, name) != null)) return false;
+            if (!addOne(app, name, itemId, held + n, () -> app.tap(intoSight(card(app, name).findViewById(id("btPlus")))))) return false;
         }
         return true;
     }
 
-    static final int YUZU = 301;
-
-    /** From the menu of the store found, opens "Drinks" and taps the yuzu lemonade's plus once. */
-    static boolean addYuzu(AppHarness app) {
-        if (!app.openCategory("Drinks")) return false;
-        CustomerSteps.closeDialogs(app);
-        app.tap(CustomerSteps.inRowOf(app, "Yuzu lemonade", "btPlus"));
-        // The result of the wait is returned only after the settle, so a timeout still settles
-        // before reporting false.
-        boolean added = app.waitFor("yuzu lemonade", 30_000, () -> quantity(app, YUZU) == 1);
+    /** Does one tap on a plus and waits until the server's basket holds exactly the wanted quantity of the item. */
+    private static boolean addOne(AppHarness app, String name, int itemId, int want, Runnable tapPlus) {
+        tapPlus.run();
+        // Without this wait, a later tap could land before this one reached the server and the
+        // count would race. The result is returned only after the settle, so a timeout still
+        // settles before reporting false.
+        boolean added = app.waitFor(name + " x" + want, 30_000, () -> quantity(app, itemId) == want);
         app.settle(300);
         return added;
     }
@@ -104,7 +144,11 @@
         View v = app.find(idName);
         // A view that find returns is used as it is, with no scrolling.
         if (v != null) return v;
-        v = app.findInPage(idName);
+        return intoSight(app.findInPage(idName));
+    }
+
+    /** Gives back the same view, scrolled into sight where it is shown. */
+    private static View intoSight(View v) {
         // Only a shown view is scrolled. A view that is not shown is still returned, so callers
         // check isShown themselves. With immediate set to true, the parents scroll without
         // animation.
@@ -120,7 +164,29 @@
 
     /** The text of the view with this id name inside the basket's view with the other id name. */
     static String textIn(AppHarness app, String containerId, String idName) {
-        View box = view(app, containerId);
+        return textInside(view(app, containerId), idName);
+    }
+
+    /** The basket tab's card of the first item whose name starts with this, null if there is none. */
+    static View card(AppHarness app, String name) {
+        View list = view(app, "rvBasketItems");
+        if (!(list instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            // Only the name view is compared, so a row that mentions the item in some other text
+            // is not taken for its card.
+            String title = textInside(row, "tvItemName");
+            if (title != null && title.startsWith(name)) return row;
+        }
+        return null;
+    }
+
+    /** The text of the view with this id name on the basket tab's card of the item with this name. */
+    static String textInCard(AppHarness app, String name, String idName) {
+        return textInside(card(app, name), idName);
+    }
+
+    private static String textInside(View box, String idName) {
         // The inner id is looked up only inside the container, so a view with the same id
         // elsewhere is not matched. A missing container gives null.
         View v = box == null ? null : box.findViewById(id(idName));
